Dropping items onto the Scope label can fail without the user learning anything. If the server cannot convert the items, or the result cannot become a scope, the only trace is a stack trace on the console. An item with an invalid id is swallowed completely and still goes to the server as an empty entry. Users should be told when a drop saves no scope, and at which stage it failed. Items with invalid ids should stay out of the request and be named once the scope is saved. A drop with no usable id should not reach the server at all.

The weak point is handleDrop. It creates a Guid array as long as the dropped data and fills it in a loop, and the catch for GuidFormatException is empty. An item whose id does not parse therefore leaves a null slot in the array, and that array goes to getSelected as it is. The user may end up with a saved scope that lacks one of the dropped items and has no way to know it.

The later failures are just as quiet. getSelected prints any exception and returns null, and handleDrop then calls ipSet.toString() on that null inside its own try. A failed request thus produces two stack traces, the second a NullPointerException that only hides the first. After that scope is null and the method returns. A failed conversion takes the same silent exit, so the two causes look identical from the outside, and on screen neither looks like anything at all.

Take a drop of two items, the first with a valid id and the second with the id "abc", assuming Guid rejects that text. Under the present lines the array has length two, holding a Guid and a null, and both positions are sent. Under the new lines the list holds one Guid, the request carries an array of length one, and "abc" is remembered. If the scope is then saved, a message says it was saved without these items and shows "abc" on its own line. If the only item is "abc", today an array holding a single null is sent; with the new lines no request is made and the user reads that the drop holds no item with a valid id.

I considered rejecting the whole drop as soon as one id is bad. That would be stricter than today, where the remaining ids still go to the server, and it would punish a large selection for one odd entry. Sending the valid ids and naming the rest keeps the useful part of the behaviour. The names come only after the save, because the list of left-out items means something only when there is a scope they are missing from. When nothing is saved, the failure message alone is what matters.

For the server step I keep getSelected returning null and test for it in handleDrop, rather than letting the exception travel up. The null test also covers a server reply that is itself null, which raises no exception in getSelected and would otherwise need a second check. The conversion keeps its try and printed exception, and the existing scope == null test becomes the place where the user is told, so a convert call that returns null is covered as well. The comment inside that try blames a null ipSet, which can no longer get there, so it has to be corrected.

The message itself is a plain Swing warning dialog. handleDrop is probably called from within a drag-and-drop callback, and a modal dialog opened there would hold that callback until the user clicks. Queuing it with SwingUtilities.invokeLater avoids this and is also right if the caller ever runs on another thread. The stack traces stay on the console for whoever has to diagnose the cause.

One edge case changes on purpose: an empty data array currently leads to a request with no ids, and now it stops early with the same message as a drop full of bad ids. The wording, that the drop holds no item with a valid id, is true of both. A drop in which every id is valid and every step succeeds sends the same ids in the same order, saves and refreshes as before, and shows no message.

A test should pin down that a mixed drop sends only the valid ids in their original order, that a drop without valid ids makes no request, and that a null set or a failed conversion saves nothing. The dialog needs a display, so those checks probably have to observe the request and the saved scope, with the message texts verified by hand.

@@ -24,7 +24,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DiscoverySlider extends BasicSlider implements DiscoveryViewController, PropertyChangeListener {
 
@@ -116,27 +119,38 @@
     public void handleDrop(Object obj, PegasusDragData[] data) {
         String item = (String) obj;
         if (item.equals(discoveryLabels[1])) {
-            Guid[] ids = new Guid[data.length];
-            // A drag item whose id is not a valid Guid leaves a null entry in ids, and the
-            // remaining ids still go to the server.
+            // Only ids that are valid Guids go to the server; the others are kept for the message
+            // shown once the scope is saved.
+            ArrayList ids = new ArrayList();
+            StringBuffer skipped = new StringBuffer();
             for (int i = 0; i < data.length; i++) {
                 try {
-                    ids[i] = new Guid(data[i].id);
+                    ids.add(new Guid(data[i].id));
 
                 } catch (GuidFormatException e) {
+                    skipped.append("\n").append(data[i].id);
                 }
             }
-            IpSet ipSet = getSelected(ids);
+            if (ids.isEmpty()) {
+                showDropMessage("The drop holds no item with a valid id. No scope was saved.");
+                return;
+            }
+            IpSet ipSet = getSelected((Guid[]) ids.toArray(new Guid[ids.size()]));
+            if (ipSet == null) {
+                showDropMessage("The server could not convert the dropped items to IP addresses. No scope was saved.");
+                return;
+            }
             Scope scope = null;
             try {
-                // This runs inside the try, so a null ipSet from a failed request, or a set that
-                // is not an IpCompositeSet, ends in the printed exception and leaves scope null.
+                // This runs inside the try, so a set that is not an IpCompositeSet ends in the
+                // printed exception and leaves scope null.
                 scope = IpSetToScope.convert(ipSet.toString(), (IpCompositeSet) ipSet);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (scope == null) {
+                showDropMessage("The IP addresses of the dropped items could not be made into a scope. No scope was saved.");
                 return;
             }
             // Each getTableModel call on this view reloads the model from its default scope set
@@ -146,6 +160,9 @@
             view.getTableModel().save(scope);
             view.getTableModel().load();
             view.getTableModel().fireTableStructureChanged();
+            if (skipped.length() > 0) {
+                showDropMessage("The scope was saved without these items, because their ids are not valid:" + skipped);
+            }
         }
     }
 
@@ -169,4 +186,16 @@
         }
         return ipSet;
     }
+
+    /**
+     * Tells the user why a drop saved no scope, or which items were left out of it. The dialog is
+     * queued on the event thread, so handleDrop does not wait for it to be closed.
+     */
+    private void showDropMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Scope", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
